The in-memory recipe source handles only one recipe per call, so callers holding several must combine the results and spot misses themselves. Let them store and fetch several recipes at once. A fetch should return recipes in the requested order, or nothing if any is missing.

Today the recipe entries are reachable only one at a time. `readRecipeById` takes one id and gives a `Maybe` that is empty when `cache.get` returns null, and `writeRecipeById` puts one recipe under `recipe.id`. The search repository also stores recipes through `writeRecipeById`, one recipe per call. A caller with a list has to merge many `Maybe` or `Completable` instances, and a merged read silently drops the empty ones, so a partial result looks like a full one.

I add `readRecipesByIds` and `writeRecipes` next to the single versions. I could store the whole list as one entry, the way `readIngredientFamilies` reads a whole list from one key, but then `readRecipeById` would not find those recipes, and overlapping lists would hold separate copies. Putting each recipe under its own id with `RECIPE_KEY_NAMESPACE` and `ONE_HOUR_MILLIS` keeps both routes on the same entries. For the read, I prefer an empty `Maybe` on any miss to a shortened list, because it matches how the single read signals a miss and lets the caller fall back to another source.

Suppose "a" and "b" are cached and "c" is not. At present, asking for "b" and "a" takes two `readRecipeById` calls, and the one for "c" is simply empty. With the new read, `["b", "a"]` emits both recipes in that order, while `["a", "c"]` finds one recipe for two ids and completes empty. An empty id list emits an empty list, since nothing is missing. A repeated id yields its recipe twice, so comparing the sizes still works.

The new read queries the cache when it is called, as `readRecipeById` does, while `writeRecipes` waits for subscription. If two recipes in one list share an id, the later one should win, as with successive single writes. Tests should pin down the order, the single-miss case, the empty list, and that a recipe stored through `writeRecipes` comes back from `readRecipeById`. The single-recipe functions keep their signatures and behaviour, so existing callers are unaffected.

@@ -35,10 +35,30 @@
     fun readRecipeById(recipeId: String): Maybe<RecipeRawOld> =
         (cache.get(recipeId, RECIPE_KEY_NAMESPACE) as RecipeRawOld?)?.let { Maybe.just(it) } ?: Maybe.empty()
 
+    /**
+     * Emits the recipes in the order of [recipeIds]. Completes empty when any of them is missing,
+     * so that a partial result is never mistaken for a full one. An empty [recipeIds] emits an
+     * empty list.
+     */
+    fun readRecipesByIds(recipeIds: List<String>): Maybe<List<RecipeRawOld>> {
+        val recipes = recipeIds.mapNotNull { cache.get(it, RECIPE_KEY_NAMESPACE) as RecipeRawOld? }
+        return if (recipes.size == recipeIds.size) Maybe.just(recipes) else Maybe.empty()
+    }
+
     fun writeRecipeById(recipe: RecipeRawOld): Completable = Completable.fromAction {
         // Entries are keyed by recipe.id, so writing a recipe with the same id replaces the
         // earlier entry.
         cache.put(recipe.id, recipe, RECIPE_KEY_NAMESPACE, ONE_HOUR_MILLIS)
+    }
+
+    /**
+     * Stores each recipe as its own entry, exactly as [writeRecipeById] does, so the recipes can
+     * be read back one by one or together.
+     */
+    fun writeRecipes(recipes: List<RecipeRawOld>): Completable = Completable.fromAction {
+        recipes.forEach { recipe ->
+            cache.put(recipe.id, recipe, RECIPE_KEY_NAMESPACE, ONE_HOUR_MILLIS)
+        }
     }
 
     fun readIngredientFamilies(): Maybe<List<RecipeIngredientFamilyRaw>> =
